Comparison and dynamic-execution failures always spell type names with their English signatures, while type-check failures follow the environment's default language. A developer working in another language therefore sees types named one way in one error and another way in the next. Code that raises these failures should be able to say which language the type names appear in, for every such failure that mentions a type: not comparable, not indexable, read-only index, missing property or method, non-writable property. Existing calls must keep compiling and keep producing the English text they give today.

The comment at the top of the class already describes the split. Type-check messages render types in the environment's default language alias, while comparison and dynamic-execution messages use a type's signature in the English alias. The second half is not a choice a caller makes: each of those factories has `LangAlias.English` written straight into its `getSignature` call, so there is no argument through which a different language could arrive.

Seven factories are affected: `notComparableException`, `compareException`, `notIndexedValDynamicException`, `indexedReadOnlyDynamicException`, `propertyNotFoundDynamicException`, `methodNotFoundDynamicException` and `propertyNonWritableDynamicException`. They share the same shape: take one or two `IG5Type` values, ask each for its English signature, format the text through `Messages`, and wrap it in an exception. The need is the same in all of them, so I want to treat them together. Covering only the property and method cases would just move the inconsistency to the index and comparison errors.

The simplest idea would be to replace the constant with the environment's default everywhere. I reject it for two reasons. These factories receive no environment, so their signatures would have to change, and the text of existing errors would change for everyone running with a non-English default. Scripts or tests that probably match on those texts would then see something new without having asked for it.

Instead I give each of the seven an overload with a trailing `LangAlias` parameter, and let the existing form call it with `LangAlias.English`. The formatting then lives in one body per failure, so the two forms cannot drift apart, and the English default stays readable at the point where it is chosen. Every overload differs from its older form in the number of arguments, so no present call becomes ambiguous.

I considered taking an `IRuntimeEnvironment` rather than the alias. The engine does have an environment at hand in some places; for instance, the property-not-found and not-indexed failures are raised with a type resolved through one. But the comparison failures are raised from nothing more than `type` or `type1` and `type2`, and a factory that only needs a language should not demand a whole environment. A caller that has one can pass its `getDefaultAlias()` and get the same language the type-check messages use.

Take a type whose English signature is `String` and whose signature in some other alias is `Строка`, and a failed lookup of a property called `Size`. Today `propertyNotFoundDynamicException("Size", type)` hands `Size` and `String` to the message, and nothing the caller does can alter the second value. Afterwards the same two-argument call still hands over `Size` and `String`, while the call with the other alias as a third argument hands over `Size` and `Строка`. For `compareException` the one alias applies to both types, so a message never names its two sides in different languages.

What the alias governs is only the type signature. The sentence around it still comes from `Messages`, which picks its own wording and receives no alias from these factories. The property or method name is passed on exactly as the caller supplies it, because it is what the script author wrote or what the engine looked up, and translating it here would be guesswork. I want the comments on the new forms to talk about the type's signature and not promise a fully translated message.

Some details have to survive the split. The missing-property and missing-method factories return their own subclasses under the general `DynamicExecutionG5Exception` return type, and both forms must keep doing so, since callers can tell the failures apart by class. `propertyNonWritableDynamicException` takes the type before the name, unlike the missing-property factory, and the longer form keeps that order so that adding the alias never means swapping the other arguments. The alias goes to `getSignature` as given, with no fallback for null; English is what the shorter form is for.

The class comment needs a small correction, because its statement that these messages use the English alias would no longer hold without qualification. The comment on the one-argument `notComparableException`, which says the environment's default plays no part, remains accurate for that form and can stay. I leave the throwing sites alone: whether a particular engine path should switch language is a separate decision, and it changes text that users see.

A test should pin both halves. For each of the seven, the short form must give the same message as the long form called with `LangAlias.English`, and the long form with another alias must contain the type's signature in that alias. For `compareException` it should use two different types and check both names. The missing-property and missing-method cases should also assert the concrete exception class through both forms, as that is the easiest thing to lose unnoticed in a later rewrite.

@@ -4,7 +4,8 @@
  * it in the matching exception class. None of the factories throws; each returns a new exception
  * for the caller to raise. Type-check messages render whole type sets through
  * TypePresentationUtils in the environment's default language alias, while comparison and
- * dynamic-execution messages use a single type's signature in the English alias. Overloads that
+ * dynamic-execution messages use a single type's signature, in the English alias unless the
+ * caller passes a language alias of its own. Overloads that
  * take a value first resolve its runtime type with BslOperations.getObjectType and then pass type
  * sets down to the four-argument TypeCheckG5Exception variant.
  */
@@ -166,7 +167,14 @@
    * environment's default is.
    */
   public static CompareG5Exception notComparableException(IG5Type type) {
-    String s = Messages.type__0__is_not_comparable(type.getSignature(LangAlias.English));
+    return notComparableException(type, LangAlias.English);
+  }
+
+  /**
+   * Variant that renders the type's signature in the given alias.
+   */
+  public static CompareG5Exception notComparableException(IG5Type type, LangAlias langAlias) {
+    String s = Messages.type__0__is_not_comparable(type.getSignature(langAlias));
     return new CompareG5Exception(s);
   }
 
@@ -175,17 +183,32 @@
    * not comparable at all.
    */
   public static CompareG5Exception compareException(IG5Type type1, IG5Type type2) {
-    String s = Messages.types__0__and__1__are_not_comparable(type1.getSignature(LangAlias.English), type2.getSignature(LangAlias.English));
+    return compareException(type1, type2, LangAlias.English);
+  }
+
+  /**
+   * Variant that renders both signatures in the given alias, so the two sides read in one language.
+   */
+  public static CompareG5Exception compareException(IG5Type type1, IG5Type type2, LangAlias langAlias) {
+    String s = Messages.types__0__and__1__are_not_comparable(type1.getSignature(langAlias), type2.getSignature(langAlias));
     return new CompareG5Exception(s);
   }
 
   public static DynamicExecutionG5Exception notIndexedValDynamicException(IG5Type type) {
+    return notIndexedValDynamicException(type, LangAlias.English);
+  }
+
+  public static DynamicExecutionG5Exception notIndexedValDynamicException(IG5Type type, LangAlias langAlias) {
     return new DynamicExecutionG5Exception(
-        Messages.index_operator_not_defined_for_value_of__0__type(type.getSignature(LangAlias.English)));
+        Messages.index_operator_not_defined_for_value_of__0__type(type.getSignature(langAlias)));
   }
 
   public static DynamicExecutionG5Exception indexedReadOnlyDynamicException(IG5Type type) {
-    String s = Messages.index__of__0__is_readonly(type.getSignature(LangAlias.English));
+    return indexedReadOnlyDynamicException(type, LangAlias.English);
+  }
+
+  public static DynamicExecutionG5Exception indexedReadOnlyDynamicException(IG5Type type, LangAlias langAlias) {
+    String s = Messages.index__of__0__is_readonly(type.getSignature(langAlias));
     return new DynamicExecutionG5Exception(s);
   }
 
@@ -198,7 +221,14 @@
    * type, so callers can tell a missing property apart by its class.
    */
   public static DynamicExecutionG5Exception propertyNotFoundDynamicException(String name, IG5Type type) {
-    String s = Messages.property__0__not_found_for_value_of__1__type(name, type.getSignature(LangAlias.English));
+    return propertyNotFoundDynamicException(name, type, LangAlias.English);
+  }
+
+  /**
+   * Variant that renders the type's signature in the given alias; the name is used as passed.
+   */
+  public static DynamicExecutionG5Exception propertyNotFoundDynamicException(String name, IG5Type type, LangAlias langAlias) {
+    String s = Messages.property__0__not_found_for_value_of__1__type(name, type.getSignature(langAlias));
     return new PropertyNotFoundDynamicExecutionG5Exception(s);
   }
 
@@ -207,7 +237,14 @@
    * other dynamic failures.
    */
   public static DynamicExecutionG5Exception methodNotFoundDynamicException(String name, IG5Type type) {
-    String s = Messages.method__0__not_found_for_value_of__1__type(name, type.getSignature(LangAlias.English));
+    return methodNotFoundDynamicException(name, type, LangAlias.English);
+  }
+
+  /**
+   * Variant that renders the type's signature in the given alias; the name is used as passed.
+   */
+  public static DynamicExecutionG5Exception methodNotFoundDynamicException(String name, IG5Type type, LangAlias langAlias) {
+    String s = Messages.method__0__not_found_for_value_of__1__type(name, type.getSignature(langAlias));
     return new MethodNotFoundDynamicExecutionG5Exception(s);
   }
 
@@ -215,7 +252,14 @@
    * Note the argument order: the type comes first here, unlike the property-not-found factory.
    */
   public static DynamicExecutionG5Exception propertyNonWritableDynamicException(IG5Type type, String name) {
-    String s = Messages.property__01__not_writable(type.getSignature(LangAlias.English), name);
+    return propertyNonWritableDynamicException(type, name, LangAlias.English);
+  }
+
+  /**
+   * Variant that renders the type's signature in the given alias; the type still comes first.
+   */
+  public static DynamicExecutionG5Exception propertyNonWritableDynamicException(IG5Type type, String name, LangAlias langAlias) {
+    String s = Messages.property__01__not_writable(type.getSignature(langAlias), name);
     return new DynamicExecutionG5Exception(s);
   }
 
